Staff who pick several semester scholarship records by id can lock them or forward them to the finance office in one call, but they can only look records up or remove them one id at a time. Every caller that wants to review a selection and then clear it has to write its own loop, and decide for itself what a repeated or unknown id means. Please let the service look up a chosen list of records and remove a chosen list, returning the records concerned. Existing single-record calls and current implementers must keep working unchanged.

The service offers lookup and removal only for a single Long: findStudentSemesterScholarshipById and removeStudentSemesterScholarship each take one id and return one StudentSemesterScholarshipDto. The REST controller already passes id lists to lockList and forwardToFinanceOfficeList, so selecting several records is an established way of working here. Review and removal are the odd ones out, and any caller that wants them for a selection must loop and settle the details alone.

Those details matter more for removal than for lookup. Take a selection of 7, 9, 7 where 9 matches nothing. Today a caller's plain loop calls removeStudentSemesterScholarship three times, and the third call asks for a record that the first has already removed. Whether that gives null or an exception is up to the implementation, and I would not want each caller to find out separately. With the list form, 7 and 9 are each passed once, in that order. If the call for 9 returns null, the result holds just the DTO for 7.

I want both operations to share the same rules: each distinct id is handled once, the order of first appearance is kept, and a null from the single-record method adds nothing to the result. A LinkedHashSet built from the ids gives the first two directly. The same selection can then be passed to findStudentSemesterScholarshipByIds for review and afterwards to removeStudentSemesterScholarshipList. For the lookup, 7, 9, 7 likewise gives one DTO if 9 returns null, where a naive loop would collect the DTO for 7 twice with a null between.

The alternative is to declare two abstract methods and write the loops in the implementing class. That would break every implementer until it is extended, for behaviour that is fully expressed by the two single-record methods. Default methods keep existing implementers compiling and still let one override either list form with a single query later. This needs Java 8 or newer as the source level, which is probably the case but still has to be checked in the build settings.

I considered returning a count from the removal, as the search-wide operations do. For a hand-picked selection the DTOs are more useful, because the caller can compare them with what was asked for and show which records went. A count of 1 for the ids 7 and 9 would not say which of them was handled.

The weak point is failure in the middle of a list. If the single removal throws for the second id, the exception passes through, the remaining ids are not tried, and the first has already been handed to removal. Calls from a default method to its sibling go to the object itself and not through a Spring proxy, so a transaction declared on the single removal in the implementation would probably not be opened by these inner calls. I therefore make no all-or-nothing promise and say so in the comment. A caller that needs one should open the transaction around the list call, and how the implementation declares its transactions still has to be checked.

The lookup parameter is called studentId, which reads as though it wanted a student. The controller passes a scholarship record id to it, so the list form takes record ids as well, and I name its parameter ids to avoid repeating the confusion. The header comment also needs a small extension, since it sums up which operations have wider variants. An empty list simply gives an empty result in both methods.

A test can implement the two single-record methods with a small stub that records its calls. It should pin down that 7, 9, 7 leads to calls for 7 and then 9 only, that a null result is left out, and that the DTOs come back in the order of the ids. For removal it should also check that an exception on the second of three ids reaches the caller and that the third is never attempted.

@@ -3,7 +3,8 @@
  * GenericService. Records are created, updated, approved, forwarded to the finance office, locked
  * and removed. Approval works for one student or for lists that are either chosen by a
  * SearchStudentDto or passed directly. Locking and forwarding also have search-wide variants that
- * return counts, and report methods take a ScholarshipSemesterReportSearchDto.
+ * return counts, while lookup and removal by id also have forms that take a list of ids. Report
+ * methods take a ScholarshipSemesterReportSearchDto.
  */
 package com.calrerix.education.service;
 
@@ -16,6 +17,8 @@
 import com.calrerix.education.dto.functiondto.ScholarshipSemesterReportSearchDto;
 import com.calrerix.education.dto.view.SearchStudentDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -23,6 +26,22 @@
 public interface StudentSemesterScholarshipService extends GenericService<StudentSemesterScholarship,Long>{
 
 	StudentSemesterScholarshipDto findStudentSemesterScholarshipById(Long studentId);
+
+	/**
+	 * List form of the lookup above, for reviewing a chosen selection of records. Each distinct id
+	 * is looked up once, in the order given. An id whose lookup returns null adds nothing to the
+	 * result.
+	 */
+	default List<StudentSemesterScholarshipDto> findStudentSemesterScholarshipByIds(List<Long> ids) {
+		List<StudentSemesterScholarshipDto> result = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			StudentSemesterScholarshipDto dto = findStudentSemesterScholarshipById(id);
+			if (dto != null) {
+				result.add(dto);
+			}
+		}
+		return result;
+	}
 
 	public Page<StudentSemesterScholarshipDto> getPageBy(SearchStudentDto searchDto);
 
@@ -69,6 +88,25 @@
 	public StudentSemesterScholarshipDto removeStudentSemesterScholarship(Long id);
 
 	/**
+	 * List form of the removal above. Each distinct id is passed to it once, in the order given,
+	 * and the DTOs it returns are collected. An id for which it returns null adds nothing to the
+	 * result.
+	 *
+	 * This is not all or nothing by itself: an exception stops the list, and the ids before it have
+	 * already been handled. Callers that need that should open a transaction around the call.
+	 */
+	default List<StudentSemesterScholarshipDto> removeStudentSemesterScholarshipList(List<Long> ids) {
+		List<StudentSemesterScholarshipDto> result = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			StudentSemesterScholarshipDto dto = removeStudentSemesterScholarship(id);
+			if (dto != null) {
+				result.add(dto);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * forExport is a caller flag passed alongside the same search DTO type that find takes.
 	 */
 	ScholarshipSemesterReportByDateResultDto getReportByDate(ScholarshipSemesterReportSearchDto searchDto,
